The question list only loads a page when the screen passes an explicit page number, so each caller has to track which page it is on and whether more remain. The presenter should be able to load the next page on its own and do nothing once the last page has arrived.

Today `loadAsk(int page)` fetches whatever page it is given. On success it reports `data.getCurrent() < data.getPages()` to `finishLoading` and then shows the records. The presenter never keeps the page it loaded or the result of that comparison, so the "more pages" answer goes only to the view. A caller that wants infinite scrolling must keep its own page counter and its own end-of-list flag. The comment above the `showEmpty` branch also admits that a page past the last one can be requested and come back empty. Remembering both facts in the presenter puts paging state next to the data that decides it.

I will keep two fields, `askPage` and `hasMoreAsks`, and set them in `onSuccess` before the `isViewAttached()` check. That way the state stays correct even if the view detaches while a request is in flight. `hasMoreAsks` reuses the same comparison that already feeds `finishLoading`, so the two cannot disagree. For `askPage` I store the requested `page`, which the anonymous callback can capture because it is effectively final, rather than `data.getCurrent()`. That avoids depending on the exact numeric type of the bean's getter, which is probably an int but still has to be checked. A new `loadNextAsk()` calls `loadAsk(askPage + 1)` only while `hasMoreAsks` is true. The existing `loadAsk(int)` stays public and unchanged for callers such as the fragment, so pull-to-refresh can still ask for page 1 directly, and that resets the counter when it succeeds.

Some examples. With the initial state (page 0, more true), `loadNextAsk()` requests page 1. After page 4 of 6 arrives, `askPage` is 4, `hasMoreAsks` is true and the next call requests page 5. After page 6 of 6, `hasMoreAsks` is false and `loadNextAsk()` sends nothing, where a caller-side counter would have asked for page 7 and landed in `showEmpty`. A failure leaves both fields untouched, so a retry asks for the same page again.

One case stays open. Two rapid `loadNextAsk()` calls before a reply will both request the same page. I accept that for now. A test should pin the 4-of-6 and 6-of-6 sequences and the retry after `onFailed`.

@@ -48,14 +48,30 @@
         });
     }
 
+    // Paging state of the question list, updated whenever a page loads successfully.
+    private int askPage = 0;
+    private boolean hasMoreAsks = true;
+
+    /**
+     * Loads the page after the last one that loaded successfully, starting at page 1. Does
+     * nothing once the last page has come back.
+     */
+    public void loadNextAsk() {
+        if (hasMoreAsks) {
+            loadAsk(askPage + 1);
+        }
+    }
+
     public void loadAsk(int page) {
         getModel().loadAsks(page, new RetrofitCallback<AskBean>() {
 
             @Override
             public void onSuccess(AskBean data) {
+                askPage = page;
+                hasMoreAsks = data.getCurrent() < data.getPages();
                 if (isViewAttached()) {
                     // True while pages remain, so page 4 of 6 gives true.
-                    getView().finishLoading(data.getCurrent() < data.getPages());
+                    getView().finishLoading(hasMoreAsks);
 
                     if (data.getRecords() != null && data.getRecords().size() > 0) {
                         getView().showRecords(data.getRecords());
